The code that turns search results into cursor rows spells out the whole eight-column row twice, once for products that are not for sale and once for all others. Each value's meaning depends only on where it sits in an unlabelled list, and both lists have to agree with the column names declared far above. A swapped pair would go unnoticed and show wrong data in search suggestions. We want the row layout stated once, with each value clearly tied to its column. The rows themselves must stay exactly as they are: same columns, order, values and nulls.

getCursor builds a MatrixCursor from COLUMNS and adds one row per product. The row is an anonymous Object array whose values line up with the column names purely by position. There are two such arrays: one for price mode "2", where the no-price text replaces the prices, and one for every other mode. The comment on COLUMNS admits the coupling, since it says the order must match the row arrays in getCursor and then lists the meanings in prose.

The weakness is that three places have to agree and nothing ties them together. The mode "2" array is the worst to read: it runs value, null, null, then the no-price text, and I have to count commas to see that the first null is the unused icon column and the second is the price. If someone adds a column to COLUMNS and forgets one array, MatrixCursor rejects the row because the lengths differ, but only when a product of that kind turns up. If someone swaps two entries in one array, nothing complains at all.

Only two cells really differ between the branches. Name, promotion word, image, product id and SKU id are the same expressions in both, and the fourth column is null in both. So the if should decide only the price cells, and everything else should be written once. That is the shape I want: one array per product, sized from COLUMNS.length, filled by named position, and a single addRow after the branch.

For the names I put int constants directly under COLUMNS, from INDEX_NAME at 0 to INDEX_SKU_ID at 7. Position 3, suggest_icon_data_1, gets no constant, because no row ever sets it; the comment on the constants says so, which is clearer than a bare null in the middle of a list. The constants still have to follow the order of COLUMNS, so that dependency is not gone, but it now sits between two neighbouring declarations instead of reaching down into a method body.

The other obvious tool is MatrixCursor's row builder. Its positional add keeps the same problem, since the meaning still comes from call order. Its overload that takes a column name would remove the index constants, but it only exists from API level 19, and I would have to check the minimum version the app supports before putting it on a path that runs for every row. A plain array with named positions gives the same readability and has no such requirement. I also considered merely moving the two price values into locals and keeping one array literal; that removes the duplication but leaves the unlabelled positions.

A fresh Object array starts out all null, and the new code leans on that. With a null map the image cell is never assigned and stays null, just as value stays null today. With a map, the lookup result goes straight into the image cell, and a miss still yields null. The value variable declared ahead of the loop then has no purpose, and it is good to lose it: a variable that outlives one product invites the question of whether a picture can leak into the next row. It cannot today, because it is reassigned on every pass whenever there is a map, but the reader should not need to work that out.

Take a product named "Phone" with promotion word "New", price mode "2" and a null map. At present the row is Phone, New, null, null, null, the no-price text, product id, SKU id. Under the new code cells 0, 1, 6 and 7 are filled first, the branch writes only cell 5, and cells 2, 3 and 4 are never touched, so the row is identical.

Now take the same product with no price mode, which defaults to "1", and suppose the price lookup yields a price of "99" and an empty promotion price. Today the second array gives the currency sign followed by 99 in the price column and null in the promotion-price column. The new else branch assigns cell 4 and cell 5 with those same two conditional expressions, so the result does not move. In mode "2" the price cell must remain unassigned, and the new branch leaves it alone.

The array has to be created inside the loop, one per product. A shared array would carry a price from one product into a following one in mode "2", which is exactly the sort of slip that relying on nulls could introduce. The column names and their order stay untouched, which matters because the provider hands the result of query() straight back to whoever asked, and that side probably reads columns by name or by position.

The comments need to follow. The one on COLUMNS should point at the constants rather than at row arrays that no longer exist, and the one on getCursor should say that an unset column stays null. A test should pin all eight cells for a mode "2" product and for a normally priced one, with an empty promotion price in one case. It should also place a priced product directly before a mode "2" product and check that the second row's price is null, and cover both a null map and a map holding the picture.

@@ -49,8 +49,8 @@
     private final String TAG = getClass().getName();
 
     /**
-     * The order must match the row arrays in getCursor: name, promotion word, image bytes, an
-     * always-null column, price, promotion price or the no-price text, product id and SKU id.
+     * Column names of the returned cursor. The INDEX_ constants below give the position of each
+     * column that getCursor fills, so they must follow any change of this order.
      */
     private static final String[] COLUMNS = { 
         "suggest_text_1"
@@ -62,6 +62,21 @@
         , "suggest_shortcut_id"
         , "suggest_shortcut_id_1"
         };
+
+    /**
+     * Positions in COLUMNS that getCursor fills. Position 3, suggest_icon_data_1, has no constant
+     * because it is always null.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PROMOTION_WORD = 1;
+    /** Null as long as no picture bytes are available. */
+    private static final int INDEX_IMAGE = 2;
+    /** Null in price mode "2" and when the price is empty. */
+    private static final int INDEX_PRICE = 4;
+    /** Holds the no-price text in price mode "2". */
+    private static final int INDEX_PROMOTION_PRICE = 5;
+    private static final int INDEX_PRODUCT_ID = 6;
+    private static final int INDEX_SKU_ID = 7;
     
 
     /**
@@ -231,7 +246,8 @@
 
 
     /**
-     * A null map leaves the image column null. Price mode defaults to "1" when absent. In mode
+     * Each product fills one row, and a column that is not set stays null. A null map therefore
+     * leaves the image column null. Price mode defaults to "1" when absent. In mode
      * "2", the price column is null and the promotion-price column holds the no-price text.
      * Otherwise each non-empty price is prefixed with the currency sign, for example "99" becoming
      * the sign followed by 99, and an empty price gives null.
@@ -239,14 +255,18 @@
     private MatrixCursor getCursor(List<CommonItemBean> list,
             LruCache<String, byte[]> map) {
         MatrixCursor ret = new MatrixCursor(COLUMNS);
-        byte[] value = null;
         String cnySignal = mContext.getResources().getString(R.string.common_cny_signal);
         if(list!=null){
 		        for (CommonItemBean data : mDatas) {
+		            // A new array per product, so no cell carries over from the previous row.
+		            Object[] row = new Object[COLUMNS.length];
+		            row[INDEX_NAME] = data.getName();
+		            row[INDEX_PROMOTION_WORD] = data.getPromotionWord();
 		            if (map != null){
-		            	value = map.get(CommonUtils.toCacheKey(data.getPicUrl()));
+		            	row[INDEX_IMAGE] = map.get(CommonUtils.toCacheKey(data.getPicUrl()));
 		            }
-		            String promotionWord = data.getPromotionWord();
+		            row[INDEX_PRODUCT_ID] = data.obtainPrdId();
+		            row[INDEX_SKU_ID] = data.obtainSkuId();
 		            String mPriceMode = data.getPriceMode() == null ? "1" : data.getPriceMode().toString();
 		            String[] prices = CommonUtils.getPrices(null, null, null, mPriceMode,
 		                    data.getPromPrice() , data.getPrice(), mContext.getResources(), false);
@@ -254,20 +274,12 @@
 		            String price = prices[1];
 		            //非卖品状态下不显示价格
 		            if ("2".equals(mPriceMode)) {
-		                ret.addRow(new Object[] {data.getName(), 
-		                        promotionWord, value, null, null, mContext.getString(R.string.without_price),data.obtainPrdId(),data.obtainSkuId()});
+		                row[INDEX_PROMOTION_PRICE] = mContext.getString(R.string.without_price);
 		            } else {
-		                ret.addRow(new Object[] {
-		                        data.getName()
-		                        , promotionWord
-		                        , value
-		                        , null
-		                        , CommonUtils.isEmpty(price) ? null : cnySignal + price
-		                        , CommonUtils.isEmpty(promPrice) ? null : cnySignal + promPrice
-		                        , data.obtainPrdId()
-		                        , data.obtainSkuId()
-		                        });
+		                row[INDEX_PRICE] = CommonUtils.isEmpty(price) ? null : cnySignal + price;
+		                row[INDEX_PROMOTION_PRICE] = CommonUtils.isEmpty(promPrice) ? null : cnySignal + promPrice;
 		            }
+		            ret.addRow(row);
 		        }
 		    }
         return ret;
